The version 4 account migration promises to drop stored rows that lack an nid or token, but it only copes with empty ones. When the stored auth result parses and its nid or token is null, or the row cannot be turned into a history entry for some other reason, the exception escapes and the whole migration stops before anything is saved. One bad row then costs the user every remembered account. Such a row should be dropped on its own, and all usable rows should still be migrated, with the newest usable one winning for each nid.

The header of MigrateV4 states a per-row contract: a row that fails to parse or lacks an nid or token is dropped, and the rest are saved. The code keeps that contract only for JSON that makes fromJson throw or return null and for strings that are empty. Everything after the parse runs without protection inside the map lambda, so an exception there leaves migrate altogether. The save loop comes after the whole chain, which means that no LoginHistory is written at all when one row throws.

The most direct way to get there is a null field. Gson fills LoginResult by reflection and does not honour Kotlin's non-null types, so an explicit null in the JSON ends up in nid or token without any parse error. The check that should drop the row then calls authResult.nid.isEmpty() on null and throws a NullPointerException. The check that is meant to recognise a missing nid is therefore the line that fails on one.

The second way is the construction of the entry. The LoginHistory constructor receives authResult.refreshToken, and the also block calls authResult.avatar() and sets the remaining properties. If the constructor parameter or one of those properties is declared non-null, which is probable for some of them, a null from Gson throws there too. The avatar() function may also throw on incomplete data, although its body still has to be checked. None of these failures says anything about the other rows, so none of them should end the migration.

Take two rows as an example. The newer one holds {"nid":null,"token":"t1"}, and the older one is complete, with nid "42" and token "t2". Today the newer row parses, nid.isEmpty() throws, and the account "42" is never saved. With isNullOrEmpty() on both fields the newer row returns null from the lambda, filterNotNull removes it, and "42" is saved. A row with an empty nid such as "" is dropped both before and after, because isNullOrEmpty() is also true for an empty string.

For the construction step I put a try around the LoginHistory expression, and its catch calls RcLog.w and yields null, which is the pattern the parse step already uses. I prefer this to null checks on each property, because I would have to guess which ones can fail, and a failure inside avatar() would still get through. I also do not want a single try around the whole chain: it would stop the exception but still lose every good row. The nid and token check stays separate from the try, because a row without credentials is an expected case that is dropped without a log entry today, and it should remain so.

Dropping a row at this point also has the right effect on duplicates. Suppose nid "42" has a row with lastLoginTime 200 whose entry cannot be built and a sound row with lastLoginTime 100. Today the first one aborts the migration. Afterwards it becomes null, filterNotNull removes it before distinctBy runs, and the row with time 100 represents "42". The user may get an older token that way, but an older login is better than none. I state this order in a comment at distinctBy, since moving that call above the filtering would break it.

Callers need no adjustment. LitePalDatabaseListener refers to MigrateV4 by name, and neither the object nor the signature of migrate changes. The visible difference is that migrate completes in cases where it used to throw. The header has to mention rows that cannot be converted and say that the newest usable entry wins, and the comment at the parse should make clear that null fields pass through it.

A test should store a complete row next to one with a null nid, then do the same with a null token, and expect only the complete row in LoginHistory. Another case should give one nid two rows, with a newer one that cannot be converted, and expect the older one to be saved. A third should keep two sound rows for one nid and confirm that the newer one still wins, so that the ordering is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every stored AccountDB row as a LoginHistory. Rows are ordered by latest login, then by
  * highest login count, and each row's stored auth result is parsed into a LoginResult. Rows that
- * fail to parse or lack an nid or token are dropped, and only the first row for each nid is kept.
- * Because sorting runs before distinctBy, the newest entry wins. The remaining entries are saved,
+ * fail to parse, lack an nid or token, or cannot be turned into a LoginHistory are dropped without
+ * affecting the others, and only the first remaining row for each nid is kept. Because sorting
+ * runs before distinctBy, the newest usable entry wins. The remaining entries are saved,
  * and the method returns the version after this one.
  */
 package com.beltador.pcsdktp.history
@@ -42,7 +43,8 @@
                     authResultStr as LoginResult
                 } else {
                     // A parse failure is logged and becomes null, which drops the row through the
-                    // elvis return below.
+                    // elvis return below. Null fields in the JSON do not fail here, so nid and token
+                    // are checked after the parse.
                     try {
                         getGson().fromJson<LoginResult>(
                             authResultStr,
@@ -53,27 +55,36 @@
                         null
                     }
                 }) ?: return@map null
-                // Rows without an nid or token are dropped.
-                if (authResult.nid.isEmpty() || authResult.token.isEmpty()) return@map null
+                // Rows without an nid or token are dropped. Gson ignores Kotlin's non-null types, so
+                // either field can be null here as well as empty.
+                if (authResult.nid.isNullOrEmpty() || authResult.token.isNullOrEmpty()) return@map null
 
-                LoginHistory(
-                    authResult.nid,
-                    authResult.token,
-                    authResult.refreshToken,
-                ).also { lh ->
-                    lh.accountType = authResult.accountType
-                    lh.account = it.account
-                    lh.username = it.account
-                    lh.avatar = authResult.avatar()
-                    lh.guest = authResult.isGuest == 1
-                    lh.lastLoginTime = it.lastLoginTime
-                    lh.loginCount = it.loginCount
-                    lh.password = it.password
-                    // The raw stored value is copied, not the re-serialized string.
-                    lh.authResult = it.authResult
+                // A row that cannot be converted is logged and dropped, so that it does not stop the
+                // migration of the other accounts.
+                try {
+                    LoginHistory(
+                        authResult.nid,
+                        authResult.token,
+                        authResult.refreshToken,
+                    ).also { lh ->
+                        lh.accountType = authResult.accountType
+                        lh.account = it.account
+                        lh.username = it.account
+                        lh.avatar = authResult.avatar()
+                        lh.guest = authResult.isGuest == 1
+                        lh.lastLoginTime = it.lastLoginTime
+                        lh.loginCount = it.loginCount
+                        lh.password = it.password
+                        // The raw stored value is copied, not the re-serialized string.
+                        lh.authResult = it.authResult
+                    }
+                } catch (e: Exception) {
+                    RcLog.w(throwable = e)
+                    null
                 }
             }
             .filterNotNull()
+            // Dropped rows are already gone, so an older usable row can stand in for its nid.
             .distinctBy { it.nid }
 
         accountHistories.forEach { it.save() }
